The radio select sheet always draws every option it is given, so in a long category list the user can only scroll until the right row turns up. Screens should be able to offer a text search inside the sheet. Typing narrows the rows, ignoring case and accents, and the narrowed list starts at its top. The typed text can be erased in one tap, a message appears when nothing matches, and the keyboard leaves the content reachable. The clear-filters button must still reflect a selected option that the search hides. Sheets that do not ask for search stay as they are.

ContentRadioSelectBottomSheet hands the full options list to itemsIndexed, so every ChipData becomes a row and the only way to reach a distant one is to scroll. The existence of layoutFractionSize, which gives the list a weighted, scrollable area, tells me that long lists are an expected use. Nothing between the title and the list helps the user to get to a known label quickly.

I want search to be something a screen asks for. Switching it on automatically above some number of options would change sheets that work today, and it would also need texts that I can only guess at. A nullable search parameter with a null default leaves existing sheets without the field, and a screen with a long list passes a value to get it.

The field needs three texts: a label, a description for the icon that erases the query, and a message for an empty result. I group them in a small data class, RadioSelectSearch, because the three only make sense together. With three separate nullable parameters, a caller could supply the label and forget the message. R.string.clean_filter is already used for the button, but reusing it for the erase icon would give two different actions the same name in a screen reader.

The position of the new parameter needs care. The light preview passes onDismissRequest as a trailing lambda, so that parameter has to remain last, and search goes just before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would no longer compile, so it still has to be checked that no screen does that.

The query belongs inside the sheet and not with the caller. It is temporary view state, unlike the selection, which continues to come from option.selected and to be reported through onOptionSelected. I keep it in rememberSaveable, so it should survive a rotation while the sheet is open, and it starts empty again when the sheet is reopened. The header comment has to say that this text is the one piece of state the sheet owns besides the scroll position.

For matching, a plain contains with ignoreCase is not enough. The sample labels read "Opção 1", and many people type Portuguese without accents on a phone. I convert both the label and the query to a search key: lowercase, decompose with Normalizer in NFD form, then drop the combining marks. The query is also trimmed, because phone keyboards often leave a space after a suggested word.

Take the options "Opção 1", "Opção 2" and "Opção 3" with the query "opcao 2". Today there is nowhere to type it, and itemsIndexed emits all three rows. With the new code, the label "Opção 2" gets the key "opcao 2", which contains the query key, while the other two labels do not. One row remains, at index 0. With the query "4" no key contains it, so the list shows noMatchText instead of rows.

That example also shows why isLast has to change. The present comparison is index==options.size-1, which for three options is index 2. If I only filtered the rows and left the comparison alone, the single row at index 0 would not count as the last one, and RadioSelectItem would probably draw it as if another row followed. Comparing against visibleOptions.size-1 gives 0, so the flag is right for whatever is on screen.

The clear button must not follow the filtered list. Its enabled state comes from options.any{ it.selected }, and I leave that on the full list on purpose. If the selected option is "Opção 1" and the user types "2", the selection still exists although its row is hidden, so the user must still be able to clear it. Erasing the query and clearing the filter stay two separate actions.

Scrolling is the next detail. A list state that outlives a change of query could leave the user in the middle of the new results, with the best matches above the visible area. I create the LazyListState through rememberSaveable with the query as an input, so each new query gets a fresh state at the top, while a rotation should still restore the offset. I prefer this to a LaunchedEffect that scrolls to item 0, since that effect would also run on the first composition after a restore and lose the position. Without search the query never changes, so the list simply has one saved state.

I compute visibleOptions directly on each recomposition instead of wrapping it in remember(options, query). If a caller passes a mutable snapshot list and changes it in place, remember would compare the same instance with itself and keep stale rows. The work is a short string operation per option, which is cheap for a list that a person picks from. When the search key is empty, the original list is returned, so a query of only spaces shows everything.

The message for an empty result goes inside the LazyColumn as a single item. That way the list keeps its weight when a fraction is set, and the clear button does not jump. I show it only when options itself has entries, because an empty list from the caller is not a failed search. Without a fraction the list keeps its natural height, so the sheet shrinks and grows as the user types. The KDoc therefore advises pairing search with layoutFractionSize.

Typing brings up the keyboard, and the column only pads for the navigation bar. I add imePadding when search is present. I choose this modifier over raw padding values because it respects insets that a parent has already consumed, and the modal sheet may handle the keyboard itself depending on the Material version. The navigation-bar padding stays as it is, so a small gap above the keyboard is possible, and this is worth checking on a device. The Done action on the keyboard closes it, which returns the full height to the list.

A Compose test on ContentRadioSelectBottomSheet should pin down the following cases. Without search there is no text field and all rows appear. The query "opcao 2" leaves only "Opção 2", and tapping that row reports that very ChipData. The query "4" shows the message, and the erase icon brings all rows back. With a selected option hidden by the query, the clear button remains enabled. I also add a preview with a fraction and search, so that the new layout can be inspected next to the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with a titled single-choice list, a close icon and an optional
  * clear-filters button. RadioSelectBottomSheet only hosts the sheet and passes every argument on
- * to ContentRadioSelectBottomSheet, which lays out the header, the list and the button. No
- * selection state is kept here: each row draws option.selected as given and reports taps through
- * onOptionSelected, so the caller must supply a rebuilt options list for a new choice to appear.
+ * to ContentRadioSelectBottomSheet, which lays out the header, an optional search field, the list
+ * and the button. No selection state is kept here: each row draws option.selected as given and
+ * reports taps through onOptionSelected, so the caller must supply a rebuilt options list for a
+ * new choice to appear. Only the typed search text and the scroll position are held by the sheet.
  * Dismissal by scrim tap, swipe or the close icon all reach onDismissRequest.
  */
 package br.com.norleno.resultados.commons.components
@@ -18,24 +19,34 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,9 +55,34 @@
 import br.com.norleno.resultados.commons.appstyle.headline04
 import br.com.norleno.resultados.resultList.domain.models.ChipData
 import br.com.norleno.resultados.resultList.domain.models.FilterType
+import java.text.Normalizer
+
+/**
+ * Texts of the optional search field: its label, the description of the icon that erases the
+ * typed text, and the message shown when no option matches.
+ */
+data class RadioSelectSearch(
+    val label: String,
+    val clearLabel: String,
+    val noMatchText: String
+)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercases and strips accents, so that "Opção" and "opcao" give the same key.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// A blank query matches every option.
+private fun List<ChipData>.matching(query: String): List<ChipData> {
+    val queryKey = query.trim().toSearchKey()
+    return if(queryKey.isEmpty()) this else filter { it.text.toSearchKey().contains(queryKey) }
+}
 
 /**
  * A null layoutFractionSize, the default, lets the sheet size itself to its content.
+ * A non-null search adds a field above the list that narrows the options by their text. It is best
+ * paired with a layoutFractionSize, as a sheet sized to its content resizes while the user types.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongParameterList")
@@ -57,6 +93,7 @@
     options: List<ChipData>,
     onOptionSelected: (ChipData) -> Unit,
     onClearFilters: (() -> Unit)?,
+    search: RadioSelectSearch? = null,
     onDismissRequest: () -> Unit
 ) {
 
@@ -72,6 +109,7 @@
             options = options,
             onOptionSelected = onOptionSelected,
             onClearFilters = onClearFilters,
+            search = search,
             onDismissRequest = onDismissRequest
         )
     }
@@ -86,8 +124,14 @@
     options: List<ChipData>,
     onOptionSelected: (ChipData) -> Unit,
     onClearFilters: (() -> Unit)?,
+    search: RadioSelectSearch? = null,
     onDismissRequest: () -> Unit
 ) {
+    // The list state is renewed for each query, so a narrowed list always starts at its top.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val visibleOptions = if(search != null) options.matching(query) else options
+
     // With layoutFractionSize set, say 0.6f, the column fills 60% of the maximum height it is
     // given; with null it takes only the height its children need. The navigation-bar inset
     // padding keeps the list and button clear of the system navigation bar.
@@ -97,7 +141,9 @@
             .fillMaxWidth()
             .background(colorResource(R.color.background))
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            .padding(WindowInsets.navigationBars.asPaddingValues()),
+            .padding(WindowInsets.navigationBars.asPaddingValues())
+            // Only the search field opens the keyboard.
+            .then(if(search != null) Modifier.imePadding() else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -127,20 +173,40 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // weight(1F) is only valid for a column of fixed height, so it is applied only when a
-        // fraction is given. The list then takes the height left after the header and the button
-        // and scrolls inside it; without a fraction the list keeps its natural height.
+        if(search != null) {
+            RadioSelectSearchField(
+                search = search,
+                query = query,
+                onQueryChange = { query = it }
+            )
+        }
+
+        // The weight is applied only when a fraction is given. The list then takes the height left
+        // after the header, the search field and the button and scrolls inside it; without a
+        // fraction the list keeps its natural height.
         LazyColumn(
-            modifier= if(layoutFractionSize!=null) Modifier.weight(1F) else Modifier
+            modifier= if(layoutFractionSize!=null) Modifier.weight(1F) else Modifier,
+            state = listState
         ) {
-            // isLast is true only for the final index, e.g. index 2 of a three-item list. The row
-            // callback only reports the tapped option; closing the sheet is left to the caller.
-            itemsIndexed(options) { index, option ->
+            // Shown only when the search hides every option, not when the caller passes none.
+            if(search != null && visibleOptions.isEmpty() && options.isNotEmpty()) {
+                item {
+                    Text(
+                        text = search.noMatchText,
+                        color = colorResource(R.color.appBackgroundInverted),
+                        modifier = Modifier.padding(vertical = 16.dp)
+                    )
+                }
+            }
+
+            // isLast is true only for the final visible index, e.g. index 2 of three visible rows.
+            // The row callback only reports the tapped option; closing is left to the caller.
+            itemsIndexed(visibleOptions) { index, option ->
                 RadioSelectItem(
                     label = option.text,
                     selected = option.selected,
                     onDismissRequest = { onOptionSelected(option) },
-                    isLast= index==options.size-1
+                    isLast= index==visibleOptions.size-1
                 )
             }
         }
@@ -158,6 +224,38 @@
             )
         }
     }
+}
+
+@Composable
+private fun RadioSelectSearchField(
+    search: RadioSelectSearch,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        textStyle = LocalTextStyle.current.copy(
+            color = colorResource(R.color.appBackgroundInverted)
+        ),
+        label = { Text(text = search.label) },
+        trailingIcon = {
+            // The erase icon appears only while there is text to erase.
+            if(query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = search.clearLabel
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true
+    )
 }
 
 @Composable
@@ -177,6 +275,31 @@
             onClearFilters = { },
         ) {
         }
+    }
+}
+
+@Preview(showBackground = true, name = "GenericFilterBottomSheetSearch")
+@Composable
+fun GenericFilterBottomSheetSearchPreview() {
+    // Draws the content without the modal host, at a fixed fraction and with the search field.
+    TelvetraTheme(darkTheme = false) {
+        ContentRadioSelectBottomSheet(
+            title = "Filtrar categorias",
+            layoutFractionSize = 0.6f,
+            options = listOf(
+                ChipData(1, "Opção 1", selected = true, type = FilterType.SORT),
+                ChipData(2, "Opção 2", type = FilterType.SORT),
+                ChipData(3, "Opção 3", type = FilterType.SORT)
+            ),
+            onOptionSelected = { },
+            onClearFilters = { },
+            search = RadioSelectSearch(
+                label = "Buscar categoria",
+                clearLabel = "Apagar busca",
+                noMatchText = "Nenhuma categoria encontrada"
+            ),
+            onDismissRequest = { }
+        )
     }
 }
 
